GuidelineHorizontalLayout only respects its guideline for children whose layout gravity is exactly START or END. As soon as a child also asks for vertical alignment, for example end|center_vertical, it is treated as if it had no side at all: it may take the whole width and overlap its neighbour, and it never receives spare width.

A vertical or other non-horizontal part of the gravity should not affect which side of the guideline a child belongs to. Children with plain START or END, with no gravity, or with any other horizontal gravity must be measured as they are today. The class documentation should state the rule.

The layout decides which side of the guideline a child belongs to by comparing the whole gravity value from its FrameLayout.LayoutParams with Gravity.START and Gravity.END. Gravity is a bit field, though, and the horizontal and vertical parts share one Int. Gravity.END is 0x00800005, while end|center_vertical is 0x00800015, so the equality test fails and the child lands in the else branch. Vertical alignment inside a horizontal row is a very ordinary request, so this is a gap in the main job of the class.

The comparison happens in two places, and both fail in their own way. In measureChildWithMargins the else branch passes parentWidthMeasureSpec through, so the child is not limited to its share of the width. In distributeExtraWidth the else branch yields 0f, and a child with childWidth equal to 0f is skipped, so it can never be the one that receives spare width.

Take a parent width spec size of 300, a guideline of 0.4, and two visible children without margins. The first has gravity START and fills whatever it is allowed. The second has end|center_vertical, wraps its content and wants 250. Today the first is limited to 120, but the second is measured against the full 300 and takes 250. Together they need 370, so in a layout 300 wide they overlap by 70. With the horizontal part recognised, the second child is measured AT_MOST 180, the two widths add up to 300, and resultExtraWidth is 0, so distributeExtraWidth returns early.

A second input shows why the two places have to agree. With the same 300 and 0.4, let the first child be start|center_vertical and want 200, while the second is a plain END child that wants 60. Today the first child gets its 200 because it is not limited at all. If I taught only measureChildWithMargins about combined gravity, that child would be cut to 120 and would stay there, even though 120 of the width is free, because distributeExtraWidth would still see 0f for it. With both places using the same rule, its childWidth is 120, which matches its measured width, so it qualifies for the spare width and can grow back to the 200 it wants.

That is the reason to put the rule in one private function, getGuidelineShare, instead of repeating a mask in two when expressions. It returns guidelinePercent for START, 1 - guidelinePercent for END, and null for a child that belongs to neither side. Each caller then decides what null means: measureChildWithMargins falls back to the parent spec, and distributeExtraWidth falls back to 0f, which its existing check already skips. The pair of precomputed widths and the separate startWidth and endWidth specs are no longer needed, since each child has at most one share.

For the mask I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is START or-ed with END, 0x00800007. HORIZONTAL_GRAVITY_MASK would be wrong here, because it covers only the low bits and loses the relative flag, so the result could never equal START or END. Resolving to an absolute gravity first would also be wrong: it would make LEFT indistinguishable from START in a left-to-right layout, and a LEFT child is measured against the parent spec today. With the relative mask LEFT stays 3, which is not START, so it still goes to the else branch.

The unset case deserves a check, because FrameLayout uses -1 for a child without a gravity. All bits are set in -1, so masking gives 0x00800007, which equals neither START nor END, and the child keeps the parent spec. The same holds for fill_horizontal, for center_horizontal and for a purely vertical gravity, which masks to 0. I note the -1 case in a comment, since a reader could easily suspect that it matches both sides.

Plain START and END children must not shift by a pixel. The products are the same as before, the size times guidelinePercent or times 1 - guidelinePercent, and the measure path rounds them with the same roundToInt. In distributeExtraWidth I keep childWidth as a Float and do not round it earlier, so the comparison with 0f treats a guideline of 0 or 1 exactly as it does now.

A layout that already combines START or END with a vertical gravity will be measured differently when it has more than one visible child, which is the point of the change. The generated binding for an accounting notification item holds a GuidelineHorizontalLayout; nothing changes in the type it casts to, but the gravities in that item's layout still have to be checked, along with its rendering.

Tests should measure the layout at 300 with a guideline of 0.4 and check that an end|center_vertical child wanting 250 gets 180, and that a start|center_vertical child wanting 200 ends at 200 next to an END child of 60. They should also pin that children with LEFT, with only center_vertical and with no gravity still receive the parent spec, and that plain START and END give the same widths as their combined forms.

@@ -15,7 +15,10 @@
  * (доля ширины от 0 до 1).
  * Если видимых дочерних вью больше одной, вью с [Gravity.START] ограничивается шириной
  * до точки разделения, а вью с [Gravity.END] - шириной после неё.
- * Остальные вью измеряются как в обычном [FrameLayout].
+ * Сторона определяется только по горизонтальной части gravity, поэтому её можно сочетать
+ * с вертикальной, например start|center_vertical или end|bottom.
+ * Остальные вью (без gravity, с left, right, center_horizontal и т.п.) измеряются
+ * как в обычном [FrameLayout].
  * При одной видимой дочерней вью поведение аналогично [FrameLayout].
  * Пример:
  * |===========|============|
@@ -49,8 +52,25 @@
         get() = children.filter { it.visibility == VISIBLE }.count()
 
     /**
-     * Отдаёт лишнюю ширину первой видимой дочерней вью с [Gravity.START] или [Gravity.END],
-     * ширина которой совпадает с отведённой ей частью.
+     * Доля ширины, отведённая дочерней вью точкой разделения, или null, если горизонтальная
+     * часть её gravity - не [Gravity.START] и не [Gravity.END].
+     */
+    private fun getGuidelineShare(child: View): Float? {
+        // The mask drops the vertical part, so start|center_vertical counts as START and
+        // end|bottom counts as END. An unset gravity is -1, which masks to START|END and
+        // therefore matches neither of them.
+        val horizontalGravity = (child.layoutParams as FrameLayout.LayoutParams).gravity and
+            Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return when (horizontalGravity) {
+            Gravity.START -> guidelinePercent
+            Gravity.END -> 1 - guidelinePercent
+            else -> null
+        }
+    }
+
+    /**
+     * Отдаёт лишнюю ширину первой видимой дочерней вью, у которой горизонтальная часть gravity -
+     * [Gravity.START] или [Gravity.END], а ширина совпадает с отведённой ей частью.
      */
     fun distributeExtraWidth() {
         val arrayChildren = children.filter { it.visibility == VISIBLE }
@@ -58,16 +78,11 @@
         val resultExtraWidth = measuredWidth - childWidthSum
         //Не верстаем вью в том случае когда нет лишней ширины
         if (resultExtraWidth <= 0) return
-        // First is the START share and second is the END share. For example, measuredWidth 300
-        // with guideline 0.4 gives 120 and 180.
-        val requiredWidth = measuredWidth * guidelinePercent to measuredWidth * (1 - guidelinePercent)
         arrayChildren.forEach {
             val fullMeasureWidth = it.getFullMeasuredWidth()
-            val childWidth = when ((it.layoutParams as FrameLayout.LayoutParams).gravity) {
-                Gravity.START -> requiredWidth.first
-                Gravity.END -> requiredWidth.second
-                else -> 0f
-            }
+            // For example, measuredWidth 300 with guideline 0.4 gives 120 for START and 180 for
+            // END. A child that belongs to neither side gets 0.
+            val childWidth = measuredWidth * (getGuidelineShare(it) ?: 0f)
             // Пропускаем вью без отведённой части или не занимающие её целиком.
             if (childWidth == 0f || childWidth.roundToInt() != fullMeasureWidth) {
                 return@forEach
@@ -91,21 +106,17 @@
         // This flag is set in onMeasure before super.onMeasure runs. With one visible child, every
         // child is measured as in a plain FrameLayout.
         if (child != null && hasMultipleVisibleChildren) {
-            val widthSpec = MeasureSpec.getSize(parentWidthMeasureSpec).toFloat()
             // For example, a spec size of 300 with guideline 0.4 gives START AT_MOST 120 and END
-            // AT_MOST 180.
-            val startWidth = MeasureSpec.makeMeasureSpec(
-                (widthSpec * guidelinePercent).roundToInt(), MeasureSpec.AT_MOST
-            )
-            val endWidth = MeasureSpec
-                .makeMeasureSpec((widthSpec * (1 - guidelinePercent)).roundToInt(), MeasureSpec.AT_MOST)
+            // AT_MOST 180. A child that belongs to neither side keeps the parent spec.
+            val childWidthSpec = getGuidelineShare(child)?.let { share ->
+                MeasureSpec.makeMeasureSpec(
+                    (MeasureSpec.getSize(parentWidthMeasureSpec) * share).roundToInt(),
+                    MeasureSpec.AT_MOST
+                )
+            } ?: parentWidthMeasureSpec
             return super.measureChildWithMargins(
                 child,
-                when ((child.layoutParams as FrameLayout.LayoutParams).gravity) {
-                    Gravity.START -> startWidth
-                    Gravity.END -> endWidth
-                    else -> parentWidthMeasureSpec
-                },
+                childWidthSpec,
                 widthUsed,
                 parentHeightMeasureSpec,
                 heightUsed
